When several collection types fall on the same day, the reminder shows them as one sentence such as "明日はA、B、Cの日です". On most devices the collapsed notification shows a single line, so with three or four types the end of the list is cut off, and expanding the notification shows no more. Users can miss exactly the type they wanted to be reminded of.

When more than one type is collected, expanding the reminder should list every type on its own line, under a heading that says the day and how many types there are. The collapsed text and single-type reminders stay as they are.

Today onReceive builds one StringBuffer, selectList, by appending each matching type's name with "、" between them. It then turns that into the sentence passed to notify. notify knows only that finished sentence. It sets it as content text and ticker on a plain Notification.Builder, and adds no style. The notification therefore has no expanded form, and whatever the collapsed line cannot fit is lost.

The reason is that the names are flattened into a string before notify ever sees them. By the time the builder is set up, the individual names are gone, and splitting the sentence on "、" again would be fragile and would undo work just done. So the natural fix is to keep the names as a list next to selectList. Each name is added to the list in the same place it is appended to the buffer, and the list is handed to notify along with the sentence.

For the expanded view I want Notification.InboxStyle rather than BigTextStyle. BigTextStyle would only wrap the same "、"-joined sentence, which helps a bit, but InboxStyle gives one line per type, and that reads like a checklist of what to put out. Both the style and setStyle are API 16, the same level as the builder.build() call this method already makes, so no extra version check is needed. InboxStyle hides the content text when expanded, so the day has to reappear in the big content title. I use "明日" or "今日" by the same id == 1 test the sentence uses, followed by "の収集" and the count in "種類", for example "明日の収集（3種類）". Each line starts with "・" and then the name as it stands in dataType.

The style is applied only when the list holds more than one name. A single type always fits on the collapsed line, and giving it an expanded form would just repeat itself. The notify call happens only when selectList is non-empty, which means at least one name. So the list is never empty when notify runs, and a size of 1 keeps exactly today's notification.

As an example, suppose id is 1, types is "3,5", both are legend types, alarmSelect is missing, and the names are A and B. Today the result is one notification with text "明日はA、Bの日です" and no expanded form. With the change, the content text and ticker are the same "明日はA、Bの日です", and expanding shows the title "明日の収集（2種類）" with lines "・A" and "・B". Now suppose id is 2 and only type 3 matches. Both before and after, the result is "今日はAの日です" with no style set.

Nothing else a caller sees changes. The notification id, channel, PendingIntent request code, auto-cancel and the content text all stay as they are. The existing test probably drives onReceive with a given id and checks the posted text, and that text is unchanged. notify is private, so widening its parameters affects nothing outside this class. The order of names in the list follows the dataType loop, just as the joined string does, so the lines match the order in the sentence.

I also correct the header comment. It says the names are joined and passed to notify, which would no longer be the whole story. I add a short doc comment on notify to say what the names list is for and that it is never empty.

A test should post a reminder for a day with two selected types and check that the notification's extras carry the InboxStyle lines in dataType order, along with the big title for the right day. A second case should check that a single-type day sets no style, and a third that the content text is unchanged in both.

@@ -2,7 +2,8 @@
  * Turns each fired reminder alarm into a notification naming the types collected on the target
  * day, then sets the next alarm. onReceive works out the target date, finds that day's type list
  * for the saved area in the calendar plist, and keeps the legend types that are both collected
- * that day and selected for alarms. It joins their names and passes them to notify. The receiver
+ * that day and selected for alarms. It joins their names into one sentence and passes that to
+ * notify together with the separate names, which fill the expanded view when there are several. The receiver
  * shares only the default SharedPreferences ("areaID", "alarmSelect") and the copied plist files
  * with the rest of the app.
  */
@@ -102,6 +103,8 @@
             }
 
             StringBuffer selectList = new StringBuffer("");
+            // The same names kept apart, in the same order, for the expanded notification.
+            ArrayList<String> selectNames = new ArrayList<String>();
             for (int i = 0; i < dataType.size(); i++) {
                 // Only entries whose legend is "1" can appear in a reminder.
                 if (!dataType.get(i).containsKey("legend")) continue;
@@ -114,12 +117,13 @@
                 if (!selectList.toString().equals("")) selectList.append("、");
 
                 selectList.append(dataType.get(i).get("name"));
+                selectNames.add(dataType.get(i).get("name"));
             }
 
             // Nothing is posted when no selected type is collected on that day.
             if (!selectList.toString().equals("")) {
                 String text = (id == 1 ? "明日は" : "今日は") + selectList.toString() + "の日です";
-                notify(context, id, text);
+                notify(context, id, text, selectNames);
             }
         } catch (FileNotFoundException e) {
         } catch (NullPointerException e) {
@@ -129,7 +133,11 @@
         new LocalNotificationManager(context);
     }
 
-    private void notify(Context context, int id, String text) {
+    /**
+     * Posts the reminder. text is the collapsed sentence; names holds the same types one by one
+     * and is never empty. With two or more names the expanded view lists each on its own line.
+     */
+    private void notify(Context context, int id, String text, ArrayList<String> names) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent mainIntent = new Intent(context, MainActivity.class);
@@ -161,6 +169,18 @@
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
 
+        // With several types the collapsed line can be cut off, so the expanded view shows the
+        // day and count as its title and each type on a line of its own. A single type fits on
+        // the collapsed line and keeps the plain notification.
+        if (names.size() > 1) {
+            Notification.InboxStyle style = new Notification.InboxStyle();
+            style.setBigContentTitle((id == 1 ? "明日" : "今日") + "の収集（" + names.size() + "種類）");
+            for (int i = 0; i < names.size(); i++) {
+                style.addLine("・" + names.get(i));
+            }
+            builder.setStyle(style);
+        }
+
         // The reminder id is the notification id, so the two reminders do not replace each other.
         notificationManager.notify(id, builder.build());
     }
